The text inside the game's plain text box is placed once, when layout runs, and then never moves. If the widget is later moved or resized, or its insets or alignment are changed after layout, the text keeps drawing where the old frame was. A box that has not been laid out, such as one brought back by load, fails on its first paint with a text index. The text should always sit in a frame that matches the widget's current position, size, insets and alignment, without every caller having to remember to lay out again.

Today the frame the text is drawn into is built only by layout(). That method allocates a fresh Frame and sets it from getX() plus getAlignOffsetX() plus insetLeft, from the matching vertical values, and from width and height less the insets, with the stored alignment. paint() then uses that frame as it is whenever textIndex is 0 or more. Nothing ties the frame to the widget's bounds after that single call, so the frame is a snapshot.

The program builds these boxes by calling the four inset setters and setAlignment, then layout() once, and only later setTextIndex(). That order works for a box that never changes. But position and size live in the base class and can clearly change after construction: loadBase restores them, and widgets in general can be moved. Once the widget has moved, the frame still holds the old coordinates and the text draws away from the tile and edges it belongs to. The inset and alignment setters have the same gap. Calling setInsetLeft after layout changes the field and nothing else, so the change has no visible effect until someone happens to call layout() again.

The frame comment already states the sharpest case: layout must run before a paint with a text index of 0 or more. If it does not, frame is null and the setRenderer call in paint throws. A box restored through load() probably reaches paint without a layout call in between, because load only reads the base fields and the text index.

I want the frame to follow the widget by itself. When paint is about to draw text, it should lay out again if there is no frame, if an inset or the alignment has changed, or if the widget's origin (position plus align offset) or its size differs from what the current frame was cut from. Otherwise it should reuse the frame it has.

One alternative is to call layout() at the top of every paint that shows text. That is simple, but layout allocates a new Frame each time, and paint runs every frame. A second alternative is to have layout reuse a single Frame and reset its fields. That depends on how Frame treats a width change after setText, and I would rather not assume anything about its internals. So I keep layout allocating a fresh Frame exactly as it does now, and I make the relayout conditional. Layout then runs only when something that feeds the frame has actually changed, which in steady state is never.

To do that, layout records what it read: the origin x and y including the align offset, and the widget width and height. It also clears a stale flag. Each of the five setters (the four insets and the alignment) sets that flag. A private method compares the recorded values with the live getters and checks the flag and the null frame, and it calls layout() when any of them says the frame is out of date. paint calls this method first inside the textIndex branch, before applySlot, so the frame is current by the time its renderer and text are set.

I fold the align offsets into the recorded origin rather than tracking them separately. The frame only depends on their sum with getX() and getY(), so comparing the sum catches a change in either part. The flag starts out true, but that does not matter much, because a null frame already forces layout. It matters once a frame exists and a setter is called.

Here is a worked example. A widget sits at x 10 with width 100, align offset 0, and insets of 4 left and 6 right. After layout the frame is at 14 and 90 wide, now and afterwards alike. If the widget then moves to x 50, the present code keeps drawing the text at 14. With the change, the next paint sees a recorded origin of 10 against a live 50. The two differ, so layout runs, and the frame lands at 54, still 90 wide. In a second case, setInsetLeft(8) is called after layout. Today the frame stays at 14 and 90 wide. With the change the flag is set, and the next paint gives 18 and 86 wide.

Callers see no change in what they rely on. The construction path still calls the setters, then layout() directly, which still builds the frame at once and now also records the bounds and clears the flag. So the first paint finds everything current and does not lay out a second time. setTextIndex is untouched. save and load are untouched too, so the stored format stays the same: the base fields, then one int for the text index. A box that paints with textIndex -1 never touches the frame, exactly as before.

Three comments become false and have to be mended. The file header says the frame is cut from the bounds "by layout". The class comment describes a fixed inset frame. Most directly, the frame field's comment says layout must run before such a paint. All three should now say that the frame is rebuilt whenever the bounds, insets or alignment it was cut from change. The layout example stays true as written.

A test should pin down a few things. Painting with a text index on a box that was never laid out builds the frame instead of throwing. Moving or resizing the widget between paints moves or resizes the frame. Changing an inset or the alignment after layout takes effect on the next paint. Two paints with nothing changed reuse the same frame instance rather than building a new one. That last check is what keeps the per-frame cost where it is today.

@@ -1,6 +1,7 @@
 /*
  * Draws a widget's tile and edges and, when a string is chosen, that status-store string inside a
- * frame cut from the widget's bounds by layout. Save and load handle the text index after the base
+ * frame cut from the widget's current bounds, laid out again whenever those bounds, the insets or
+ * the alignment change. Save and load handle the text index after the base
  * fields, in the same order.
  */
 import java.io.DataInputStream;
@@ -11,7 +12,7 @@
 /**
  * The game's plain text box: its tile and edges, and status-store string textIndex expanded by
  * GameEngine.expandTemplate, so that /s scores and /t timers show. The text sits in a frame inset
- * by the four values; -1 shows no text.
+ * by the four values, which follows the widget when it moves or resizes; -1 shows no text.
  */
 public final class AnimObject extends Widget {
     private int insetLeft;
@@ -24,9 +25,21 @@
      */
     private int textIndex = -1;
     /**
-     * Created only by layout, so layout must run before a paint with a text index of 0 or more.
+     * Created by layout, and created again by paint when it is missing or no longer matches the
+     * widget's origin, size, insets or alignment.
      */
     private Frame frame;
+    /**
+     * Set when an inset or the alignment changes, so the next paint with text lays out again.
+     */
+    private boolean frameStale = true;
+    /**
+     * The widget origin (position plus align offset) and size that the frame was cut from.
+     */
+    private int frameX;
+    private int frameY;
+    private int frameWidth;
+    private int frameHeight;
 
     public final int getKind() {
         return 2;
@@ -37,22 +50,27 @@
 
     public final void setInsetLeft(int v) {
         this.insetLeft = v;
+        this.frameStale = true;
     }
 
     public final void setInsetRight(int v) {
         this.insetRight = v;
+        this.frameStale = true;
     }
 
     public final void setInsetTop(int v) {
         this.insetTop = v;
+        this.frameStale = true;
     }
 
     public final void setInsetBottom(int v) {
         this.insetBottom = v;
+        this.frameStale = true;
     }
 
     public final void setAlignment(int v) {
         this.alignment = v;
+        this.frameStale = true;
     }
 
     public final void setTextIndex(int v) {
@@ -64,18 +82,38 @@
      * 14 plus the align offset, 90 wide.
      */
     public final void layout() {
+        this.frameX = this.getX() + this.getAlignOffsetX();
+        this.frameY = this.getY() + this.getAlignOffsetY();
+        this.frameWidth = this.getWidth();
+        this.frameHeight = this.getHeight();
         this.frame = new Frame();
-        this.frame.setX(this.getX() + this.getAlignOffsetX() + this.insetLeft);
-        this.frame.setY(this.getY() + this.getAlignOffsetY() + this.insetTop);
-        this.frame.setWidth(this.getWidth() - this.insetLeft - this.insetRight);
-        this.frame.setHeight(this.getHeight() - this.insetTop - this.insetBottom);
+        this.frame.setX(this.frameX + this.insetLeft);
+        this.frame.setY(this.frameY + this.insetTop);
+        this.frame.setWidth(this.frameWidth - this.insetLeft - this.insetRight);
+        this.frame.setHeight(this.frameHeight - this.insetTop - this.insetBottom);
         this.frame.setAlignment(this.alignment);
+        this.frameStale = false;
+    }
+
+    /**
+     * Lays out again when there is no frame, an inset or the alignment has changed, or the widget
+     * has moved or resized since the frame was cut, so the text follows the widget.
+     */
+    private void refreshFrame() {
+        if (this.frame == null || this.frameStale
+                || this.frameX != this.getX() + this.getAlignOffsetX()
+                || this.frameY != this.getY() + this.getAlignOffsetY()
+                || this.frameWidth != this.getWidth()
+                || this.frameHeight != this.getHeight()) {
+            this.layout();
+        }
     }
 
     public final void paint(Graphics g, ListState s, SlotLoader loader) {
         drawTile(g, loader);
         drawEdges(g, loader);
         if (this.textIndex >= 0) {
+            this.refreshFrame();
             loader.applySlot(this.getSpacingX(), this.getSpacingY());
             this.frame.setRenderer(loader.getStatusStore());
             // The string is expanded again on every paint, so values such as timers stay current.
